Playback that is cut short because the listener leaves the page is treated exactly like a pause the listener chose. The view model keeps no record of the difference, so nothing can bring the audio back on return and the listener has to press play again. Let the page report an interruption and its end separately from the pause button. Audio that was playing or loading should continue afterwards, while audio that was already paused, has finished or has failed must stay silent. An explicit play or pause in between takes precedence, and existing pause and play calls keep posting the same commands.

Today there is one way to stop the audio from this class: `pause()` posts a PAUSE command through `actionRequests` and does nothing else. The pause button in the layout binding calls it, and so does the fragment, when it is not detached. That second call is probably tied to the page going away, not to a wish of the listener. Once the command is posted, the two cases look the same.

The cause is therefore missing information, not a wrong command. PAUSE is the right thing to send in both cases, but only in one of them should the audio come back. When the page returns, the latest status is most likely PAUSED either way, so the status alone cannot tell a deliberate pause from an interruption. Something has to be remembered at the moment of the interruption.

I considered making `pause()` itself remember whether audio was running. That fails because the button goes through the same function: a listener who pauses on purpose, leaves and returns would have the audio start by itself. A parameter on `pause()` with a default value would work at source level, but it changes the compiled signature that the binding classes rely on, and a separate name says more clearly what is meant. So I add `interruptPlayback()` and `resumeInterruptedPlayback()` and leave the signatures of `pause()` and `play()` alone.

I also looked at `autoPlay` as a place to keep this. Its comment says it starts true and only `startPlayback` sets it to false, so it records something else, and reusing it would make that comment false and could upset whoever reads it. A private `interrupted` flag is cleaner. Resuming goes through `play()` and not `startPlayback()`, which leaves `autoPlay` as it was.

The interruption has to read `statusLive.value` before it posts PAUSE. Setting a LiveData value calls active observers at once, so a player that reacts immediately could already have reported PAUSED by the time the call returns. Reading afterwards would then lose the fact that audio was running. The result is held in a local value, `pause()` is called, which clears the flag, and the flag is then set from that local value.

Both PLAYING and LOADING count as running. If the listener starts a slow stream and leaves while it is still loading, coming back to silence is just as annoying as losing audio that was already audible. `interruptPlayback()` sends PAUSE whatever the status is, because a play request may have been posted without the player having reported on it yet, and the audio should not start behind a page that has gone. In that narrow case the status is still an older one such as FREE, so the playback is stopped but not remembered. I accept that, since the listener gets what a plain pause gives today.

An interruption may well be reported twice in a row, for example from two lifecycle callbacks. The second time the status is probably PAUSED, and looking only at the status would erase what the first call recorded. That is why the local value also includes the current `interrupted` flag. An explicit `pause()` or `play()` clears the flag, so the listener's latest choice wins over anything remembered earlier.

The end of the interruption needs its own check, because the player may have moved on in the meantime. I resume from PAUSED and PREPARED, and also from PLAYING and LOADING, since the player may not yet have reported the pause when the page returns. Every other status, such as ENDED, STOPPED, FREE, FAIL_PREPARED or CHANGED_RADIO, means there is nothing left to continue, and sending PLAY could restart finished audio or compete with another source. The flag is cleared before this check, so a refused resume is not tried again later.

Take a status of PLAYING when the page goes away. With the present lines, `pause()` posts PAUSE, the player presumably reports PAUSED, and on return no call exists that knows the audio should continue. With the new lines, `interruptPlayback()` sets `interrupted` to true and posts PAUSE, and with PAUSED as the latest status `resumeInterruptedPlayback()` posts PLAY and leaves the flag false. Now take a status of PAUSED when the page goes away: the flag stays false, PAUSE is posted, and the later resume call returns without posting anything.

The direct callers of `pause()` and `play()` still get the same command with the same null argument; the only addition is that the private flag is cleared. The fragment does not gain the new behaviour until it reports its interruption through the new function, and that call still has to be switched over there. One limit remains: if the player is restarted and then paused from outside this class, for instance by a media control, the flag is not cleared, and a later resume would play again. Whether such a path exists still has to be checked.

The functions set LiveData directly, so like the existing commands they belong on the main thread. The flag needs no locking for the same reason. It lives only in memory, which suits its purpose: after the view model is gone there is no interrupted session worth continuing.

A test should put `statusLive` at PLAYING, interrupt, set PAUSED, resume, and expect PAUSE followed by PLAY with `autoPlay` unchanged. The same sequence from LOADING should resume too, and so should one with two interruptions in a row. Starting from PAUSED, reporting ENDED before the resume, or calling `pause()` after the interruption should each leave PAUSE as the last command. A second resume call after a successful one should post nothing, which is best verified by counting observed commands.

@@ -2,7 +2,8 @@
  * Drives the audio controls on the detail page. Button calls become commands posted through
  * actionRequests for an observer to carry out. The player reports back through statusLive, which
  * is mapped to play, pause and loading visibility. loadSoundCloudAccessToken publishes its
- * progress, error or token through state.
+ * progress, error or token through state. An interruption, such as leaving the page, pauses like
+ * the button does but is remembered, so that playback can continue once the interruption is over.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_audio
 
@@ -38,6 +39,12 @@
     var autoPlay = true
 
     /**
+     * True while playback that was running is held back by interruptPlayback. Any explicit play
+     * or pause clears it, so the listener's own choice always wins over a later resume.
+     */
+    private var interrupted = false
+
+    /**
      * LiveData keeps only the latest command and sends it again to each new observer.
      */
     private val actionRequests = MutableLiveData<DallatixDetailAudioCommand>()
@@ -45,7 +52,8 @@
 
     /**
      * Public and mutable so the player side can post its status; it starts at FREE, which shows
-     * the play button.
+     * the play button. Its latest value also decides whether an interruption is remembered and
+     * whether playback may continue after it.
      */
     val statusLive: MutableLiveData<MediaPlayerStatus> = MutableLiveData(MediaPlayerStatus.FREE)
 
@@ -75,6 +83,25 @@
     }
 
     /**
+     * LOADING counts as running, because the listener is already waiting for the audio to start.
+     */
+    private fun isRunning(status: MediaPlayerStatus?): Boolean = when (status) {
+        MediaPlayerStatus.PLAYING,
+        MediaPlayerStatus.LOADING -> true
+        else -> false
+    }
+
+    /**
+     * A running status is accepted too, since the player may not have reported the pause yet.
+     * Ended, stopped, failed, freed or replaced audio has nothing left to continue.
+     */
+    private fun canResume(status: MediaPlayerStatus?): Boolean = when (status) {
+        MediaPlayerStatus.PREPARED,
+        MediaPlayerStatus.PAUSED -> true
+        else -> isRunning(status)
+    }
+
+    /**
      * Each call starts a new collection. onStart sets Processing before the first value, catch
      * turns an upstream failure into Error with the exception text, and each emitted token becomes
      * Processed.
@@ -96,7 +123,20 @@
     }
 
     fun pause() {
+        interrupted = false
         actionRequests.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.PAUSE, null)
+    }
+
+    /**
+     * Pauses for a reason other than the listener's wish, such as leaving the page. Running
+     * playback is remembered for resumeInterruptedPlayback. Repeated calls keep what the first
+     * one remembered.
+     */
+    fun interruptPlayback() {
+        // Read before PAUSE is posted, because an observer may report the new status at once.
+        val resumeLater = interrupted || isRunning(statusLive.value)
+        pause()
+        interrupted = resumeLater
     }
 
     fun startPlayback() {
@@ -106,7 +146,20 @@
     }
 
     fun play() {
+        interrupted = false
         actionRequests.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.PLAY, null)
+    }
+
+    /**
+     * Continues playback held back by interruptPlayback and leaves autoPlay as it is. Does
+     * nothing if no playback was interrupted, or if the player has since reached a status that
+     * cannot be continued.
+     */
+    fun resumeInterruptedPlayback() {
+        if (!interrupted) return
+        // Cleared even when the status rules out a resume, so a later call does not try again.
+        interrupted = false
+        if (canResume(statusLive.value)) play()
     }
 
     fun rewind() {
